When the dialog's confirm button is in its exit role (the shared state's `other` is null), it stays fully active after it is tapped. The exit work runs in the background, so a second tap starts the same work again, and the button itself gives no sign that the first tap registered. Please make one exit run at a time: while it is in progress the button should refuse further taps and visibly show that it is busy. It must become usable again once the work ends, whether it succeeds or not. The other role of the button should stay as it is.

In the branch where `state.other` is null, the click handler does one thing: it calls `composeScope.launch` with the block from `exitLaunchBlock`. The existing comment there says that `launch` returns at once, and that is the root of the problem. The handler finishes immediately, the returned job is dropped, and nothing in the button knows that work is under way. The `OutlinedButton` has no `enabled` argument either, so it accepts the next tap just as it accepted the first.

Take two quick taps. Under the present lines the first tap launches one coroutine and the second launches another, both given the same `loadingState`, `viewModel` and `state`. Whether that does harm depends on what the exit block does, which I still have to check, but running an exit twice at once is never what the user means. With the new lines the first tap sets `exiting` to true and launches; the second finds `exiting` true and does nothing, so there is one coroutine.

I keep the flag as remembered Compose state in this branch rather than as a field of `ExitButtonContent`. The class is built from plain arguments, so a caller could well create a new instance on recomposition, and a field would then be lost in the middle of an exit. Remembered state belongs to the position in the composition and survives that. It is also observable, so changing it redraws the button without further wiring. I could look to `loadingState` for the answer instead, since it is handed to the exit block, but it is probably shared with other work, and tying the button to it would disable it for reasons unrelated to this exit.

Disabling the button is not enough on its own. `enabled = !exiting` takes effect only when the button is recomposed, and a second tap can arrive before that happens. The handler therefore checks the flag itself and sets it before calling `launch`, which closes the gap. The handler is remembered with its existing keys, and the flag needs no key of its own: the lambda captures the remembered state holder, not a copied Boolean, so it always reads the current value.

For resetting, I attach `invokeOnCompletion` to the job that `launch` returns. The tempting alternative is to wrap the block in a coroutine with a `finally`, but if the scope is already cancelled that body never starts, the `finally` never runs, and the button stays disabled. A completion handler fires for normal completion, failure and cancellation alike, and fires immediately if the job is already complete. It may run on a thread other than the main one, which is acceptable because writing snapshot state from another thread is allowed. An exception from the exit work still travels as it does today; the handler only observes it.

For the visible part, a small `CircularProgressIndicator` sits before the existing `App()` content while `exiting` is true. It takes its colour from `LocalContentColor`, so it matches the dimmed content of a disabled button instead of standing out in the primary colour. The button grows slightly wider while the ring is shown, and I accept that: the content stays in place and readable. The ring goes into a private composable so that the branch stays easy to read.

One limit remains. If the button leaves the composition while the exit is still running and then comes back, the flag starts again at false. Covering that would mean keeping the flag in `CommonShowState` or the view model, which is a wider change than this button needs.

A test should use an exit block that suspends until released, tap twice, and assert that it starts once, that the button is disabled and that the ring is shown. After release the button should be enabled and a further tap should start the work again. A second case should cancel the job and expect the button to recover.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's confirming outlined button, and what it does depends on whether the shared
  * state's other field is null. When other is null, a red-ripple button launches exitLaunchBlock in
- * the given coroutine scope, passing it the loading state, view model and dialog state. Otherwise
+ * the given coroutine scope, passing it the loading state, view model and dialog state, and stays
+ * disabled with a small progress ring until that work ends, so it runs once at a time. Otherwise
  * the button hides the dialog and starts MainActivity from the stored context.
  */
 package com.lornera.app.v3.console.sys.base.account.user
@@ -9,11 +10,20 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.lornera.app.v3.helper.CommonShowState
 import com.lornera.app.v3.helper.LoadingState
@@ -33,18 +43,31 @@
     @Composable
     operator fun invoke() {
         if (state.other == null) {
+            // True from the tap until the exit work has ended, however it ends.
+            var exiting by remember { mutableStateOf(false) }
             CompositionLocalProvider(
                 LocalRippleConfiguration provides RippleRedM3
             ) {
                 OutlinedButton(
                     onClick = remember(composeScope, loadingState, viewModel, state) {
                         {
-                            // launch returns at once, so the click handler does not wait for the
-                            // exit work to finish.
-                            composeScope.launch(block = exitLaunchBlock(loadingState, viewModel, state))
+                            // A second tap can arrive before the button is redrawn as disabled,
+                            // so the handler checks the flag as well.
+                            if (!exiting) {
+                                exiting = true
+                                // launch returns at once, so the flag is cleared by the job's
+                                // completion, which also covers failure and cancellation.
+                                composeScope.launch(
+                                    block = exitLaunchBlock(loadingState, viewModel, state)
+                                ).invokeOnCompletion { exiting = false }
+                            }
                         }
+                    },
+                    enabled = !exiting
+                ) {
+                    if (exiting) {
+                        ExitProgress()
                     }
-                ) {
                     App()
                 }
             }
@@ -66,4 +89,14 @@
             }
         }
     }
+
+    // Small ring drawn before the button's content, in the colour that content uses.
+    @Composable
+    private fun ExitProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
